The app can find Glide's photo cache directory through our Glide entry point, but it cannot find out how much space the cached photos take, and it cannot empty the cache safely. A storage setting would have to walk the folder itself and delete files behind Glide's back. Please let callers ask for the size in bytes of the default cache or of a named one. Also let them clear Glide's cached photos, in memory and on disk, from the main thread without blocking it, and optionally be told there when it finishes. Existing lookups must behave as they do today.

The class already exposes the place where photos are stored. The one-argument getPhotoCacheDir passes the literal "image_manager_disk_cache" to Glide, and the two-argument form passes whatever name the caller gives. Both return a nullable File, and that is as far as the help goes. A screen that wants to say how much space photos use, or to offer a button that frees it, gets a directory and has to do the rest on its own.

Doing the rest by hand is easy to get wrong. Calling length() on the returned File is no answer, because Java leaves the length of a directory unspecified. Deleting the files directly is worse: Glide's disk cache keeps a journal of its entries, and removing files underneath a live cache leaves that record out of step with the folder. Memory would also keep serving the same photos, so the button would seem to do half its work.

Glide has its own calls for this, clearMemory and clearDiskCache, and they are reachable through get(context). The awkward part is that they have opposite threading rules: the first insists on the main thread, the second on a background thread. A caller who puts them side by side in a click handler gets an exception from one of them whichever thread is chosen. That split is what this entry point should absorb, so clearing becomes one main-thread call that empties memory at once and hands the disk part to a short-lived worker thread.

For measuring, I mirror the existing pair of lookups: getPhotoCacheSize(context) for the default cache and an overload that takes a cache name. The one-argument size and the one-argument lookup must agree on the directory, so the literal moves into a private constant, DISK_CACHE_DIR, used by both. Its value is unchanged, and so getPhotoCacheDir(context) still asks Glide for exactly the same folder. Changing that name would point the size at an empty place while the photos sat elsewhere.

The sum comes from a small recursive helper, sizeOf. A plain file contributes its length and a directory contributes the total of its children. Glide's own folder is probably flat, but the named overload accepts any cache name, so I would rather not assume that. listFiles may return null when a directory cannot be read, and that counts as zero. A file evicted between listing and measuring reports a length of zero from the standard library, so a cache that is in use gives a slightly stale number and no failure.

Take a default cache folder holding a journal of 1,200 bytes and two photos of 40,000 and 58,800 bytes. Today getPhotoCacheDir(context) returns the File for that folder and the class offers no figure for its contents. With the change, getPhotoCacheSize(context) returns 100000, while getPhotoCacheDir(context) still returns the same File. If Glide returns null for the directory, the size is 0, since there is nothing the app could be storing there.

For clearing, clearPhotoCache(context, onCleared) fetches the Glide instance, clears memory, and starts the thread that clears the disk. If a Runnable was given, it is posted to the main looper after clearDiskCache returns, so a screen can safely refresh its label from it; with null, nothing is posted. The Runnable is held until the disk work ends, so one that refers to a screen keeps that screen alive for that long. That is short and bounded, and I accept it over adding a way to cancel.

I considered making the whole clear a worker-thread method and leaving the thread to callers. It would be smaller here, but every caller would then have to hop back to the main thread for the memory half, which is the very trap I want to remove. The size methods are different: they only read files and have one rule, so they stay synchronous, and a WorkerThread annotation tells callers and lint where they belong. I use an anonymous Runnable with final variables, so this does not depend on the Java language level the module is set to.

There is a limit worth stating in the Javadoc. Clearing goes through Glide, so it empties the disk cache Glide is actually using and not an arbitrary directory passed by name. I therefore give it no name parameter, which would promise something it cannot do. It also remains to be checked that no Glide module in the app configures a different disk cache location; if one does, the default size would describe the wrong folder, just as the default lookup already would.

Existing callers are untouched. The binding adapter and the images adapter only ask for a request manager through with, and I leave every signature alone. The only present method whose body changes is the one-argument directory lookup, and it passes the same string. The class comment needs a sentence more, because it describes the class purely as something that hands out request managers.

Tests should pin the size first: a known set of files, including one in a subfolder of a named cache, must add up exactly, and an empty folder must give 0. A second test should call the clear from the main thread with a callback, wait for it, and check that it arrives on the main looper and that photo files present before are gone. I would not assert a size of exactly zero afterwards, because Glide may write a fresh journal. A last case passes null for the callback and expects no failure.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,9 +24,12 @@
 
 /**
  * Entry point into Glide that hands out {@link RequestManager} for a given context, activity,
- * fragment or view.
+ * fragment or view. It also locates, measures and clears the photos Glide has cached.
  */
 public final class GlideApp {
+
+  /** Name of the directory Glide keeps its disk cache in by default. */
+  private static final String DISK_CACHE_DIR = "image_manager_disk_cache";
 
   @NonNull
   public static Glide get(@NonNull Context context) {
@@ -31,12 +38,48 @@
 
   @Nullable
   public static File getPhotoCacheDir(@NonNull Context context) {
-    return Glide.getPhotoCacheDir(context, "image_manager_disk_cache");
+    return Glide.getPhotoCacheDir(context, DISK_CACHE_DIR);
   }
 
   @Nullable
   public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
     return Glide.getPhotoCacheDir(context, cacheName);
+  }
+
+  /** Returns the size in bytes of the default photo cache directory. */
+  @WorkerThread
+  public static long getPhotoCacheSize(@NonNull Context context) {
+    return getPhotoCacheSize(context, DISK_CACHE_DIR);
+  }
+
+  /** Returns the size in bytes of the named cache directory, or 0 if it is unavailable. */
+  @WorkerThread
+  public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+    File cacheDir = getPhotoCacheDir(context, cacheName);
+    return cacheDir == null ? 0L : sizeOf(cacheDir);
+  }
+
+  /**
+   * Clears the photos Glide holds in memory right away, and those in its disk cache on a
+   * background thread. Only the disk cache Glide itself uses is cleared, not other directories.
+   *
+   * @param onCleared run on the main thread once the disk cache has been cleared, may be null
+   */
+  @MainThread
+  public static void clearPhotoCache(@NonNull Context context,
+      @Nullable final Runnable onCleared) {
+    final Glide glide = get(context);
+    // Glide only allows clearing memory on the main thread and the disk cache off it.
+    glide.clearMemory();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        glide.clearDiskCache();
+        if (onCleared != null) {
+          new Handler(Looper.getMainLooper()).post(onCleared);
+        }
+      }
+    }, "clear-photo-cache").start();
   }
 
   @NonNull
@@ -96,5 +139,21 @@
     Glide.enableHardwareBitmaps();
   }
 
+  private static long sizeOf(@NonNull File file) {
+    if (!file.isDirectory()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      // The directory cannot be read or has just been removed.
+      return 0L;
+    }
+    long size = 0L;
+    for (File child : children) {
+      size += sizeOf(child);
+    }
+    return size;
+  }
+
   private GlideApp() { }
 }
